In the listen-and-arrange sentence question, a learner who does not catch the sentence can replay it at normal speed again and again, but nothing ever points to the slow-play button. Many learners probably miss it, although it is exactly the help they need. When the sentence has been played three times at normal speed, counting the automatic play, draw attention to the slow-play button briefly, once per question. The hint should not appear after slow playback has been used, after the answer is checked, or on devices where that button is hidden. Playback itself must stay as it is.

The screen offers two ways to hear the sentence. A tap on `playBtn` calls `playOrDownloadIfAbsent()` on `playBtnIcon`, and a tap on `slowPlayBtn` calls the same method on `slowPlayBtnIcon` with `PlaybackHelper.slowPlayRatio`. The sentence is also played once automatically, from `onFirstResume`, after `DELAY_MS`. None of these places remembers that a play has happened, so the fragment cannot tell a learner who is listening for the first time from one who is struggling on the fifth replay.

That is the gap I want to close. Repeated replays at normal speed are the clearest sign this fragment gets that the sentence is too fast, and the remedy is already on the screen. What is missing is a nudge at the right moment, so I need a count of normal-speed plays and a short visual cue on `slowPlayBtn`.

For the count, the automatic play and a tap should weigh the same, because the learner hears the same sentence either way. Both currently make the identical call on `playBtnIcon`, so I route both through one private function, `playAtNormalSpeed()`, which makes that call first and then does the counting. With a single entry point, the two paths cannot drift apart, and the playback call itself is the same as today, without arguments.

I set the threshold at three. The automatic play is the first, so the learner has to tap twice more before anything moves. Two would react to a single replay, which is ordinary behaviour for a listening exercise. A much higher number would come when the learner has probably already guessed. The value sits in a named constant, so it is easy to tune later.

For the cue I prefer a pulse of the button over a text message or a dialog. A message would need a new string resource and its translations, and a dialog would cover the words the learner is arranging. Scaling the button up and back with the platform's `View.animate()` needs nothing beyond the view that the fragment already has. The pulse repeats three times, with 250 milliseconds for each half, so the whole hint lasts about a second and a half and ends without any action from the learner.

Switching to slow playback automatically on the third play would be more direct, but it would change what the play button does. A learner who wants to hear normal speed again must get normal speed. The hint therefore only suggests, and the choice stays with the learner.

The hint has to end in two situations. If the learner taps the slow button, they have found it, so any running pulse stops and no later hint is due. The same holds once `createState` runs: it locks `jointView` and grades the arrangement, and a moving button next to a result would only distract. Both call `endSlowPlayHint()`, which sets the flag, cancels the animation and puts the scale back to its normal value. The reset matters because a cancelled animation leaves the view at whatever size it had reached. Cancelling also drops the end action, so the chain of pulses does not continue by itself.

Devices before Marshmallow need separate care. There `slowPlayBtn` is set to `View.GONE`, so a pulse would be pointless. I check the button's visibility instead of asking `PlaybackHelper` a second time, because visibility is what actually decides whether a hint can be seen, and the check stays right if the button is ever hidden for another reason. The flag is not set in that case, since no hint has been given.

Take a learner on a current device who lets the sentence play automatically and then taps `playBtn` twice. Today that gives three calls of `playOrDownloadIfAbsent()` and nothing else, and a fourth tap adds only a fourth call. With the new code the same three calls happen, `normalPlayCount` goes 1, 2, 3, and on the third the slow button grows to 1.2 times its size and shrinks back, three times over. A fourth tap plays the sentence again and shows no hint, because `slowPlayHintDone` is already true.

Now take a learner who hears the automatic play, taps the slow button, and then taps `playBtn` five times. Today that is one normal play, one slow play and five more normal plays. The new code produces the same playback, the count stays at 1, and the slow button never pulses, since the slow tap has already marked the hint as done.

The count measures requests, not completed listens. As its name says, `playOrDownloadIfAbsent()` may have to download the audio first, and I do not know how it treats a tap while the sentence is still playing. Quick repeated taps may therefore reach three before the learner has heard three full plays. The cost is a slightly early hint, which is harmless, and counting completed plays would need a callback that I would first have to find in the icon's class.

The delayed automatic play can also arrive late relative to other actions. If the learner has already tapped `playBtn` before `DELAY_MS` is over, the automatic play counts as one more, which matches what the code does with the sound. If the answer has already been checked by then, the sentence still plays as it does today, but the flag prevents a hint. The counting runs inside the `Dispatchers.Main` block, and click listeners run on the main thread as well, so the plain fields need no synchronisation.

The two new fields live on the fragment, so they belong to one question and start afresh for the next. The question type 56 is mapped to this class by name, so the fragment is probably created through its no-argument constructor, and I leave that alone. Everything I add is private, and `binding` keeps its type and visibility for the Java class that holds a reference to the fragment. The pulse function receives the button as a parameter, so a pulse that is still running when the view is recreated stays with the old button instead of jumping to the new one.

A fragment test should pin down the boundaries: no pulse after two normal plays, one hint on the third, and none on the fourth. It should also cover a slow tap before the third play, a checked answer before the third play, and a hidden slow button, each with no hint. One more case should tap the slow button in the middle of a pulse and expect both scale values to be exactly 1. On a real device, I would also check that the layout does not clip the enlarged button.

@@ -4,7 +4,8 @@
  * the key words and collects the placed tags; the tag count toggles the answer button. createState
  * locks the joint view, checks its answer through the view model, shows the check panel, and plays
  * the result sound and the sentence audio. On first resume the sentence plays automatically after
- * a short delay.
+ * a short delay. After several plays at normal speed, the slow-play button pulses once as a hint,
+ * unless slow playback has been used or the answer has been checked before.
  */
 package app.lesson.question
 
@@ -31,7 +32,28 @@
 import lesson.ui.dialog.QuestionFragmentHost
 import quiz.viewmodel.SingleSentenceViewModel
 
+// Number of normal-speed plays, the automatic one included, at which slow playback is suggested.
+private const val PLAYS_BEFORE_SLOW_HINT = 3
+
+// How many times the slow-play button grows and shrinks during the hint.
+private const val SLOW_HINT_PULSES = 3
+
+// Duration of one half of a pulse, either growing or shrinking.
+private const val SLOW_HINT_HALF_PULSE_MS = 250L
+
+// Size of the slow-play button at the peak of a pulse, relative to its normal size.
+private const val SLOW_HINT_SCALE = 1.2f
+
 class T56Fragment<T:Word> : BaseQuestionFragment<T>() {
+
+    /** Normal-speed plays requested so far; no longer updated once the hint is done. */
+    private var normalPlayCount = 0
+
+    /**
+     * True once the slow-play hint has been shown or is no longer useful, because slow playback
+     * was used or the answer was checked.
+     */
+    private var slowPlayHintDone = false
 
     lateinit var binding: FragmentQ56Binding
 
@@ -59,7 +81,7 @@
             // The wait happens on the IO dispatcher, and playback is posted back to Main because
             // it touches views.
             launch(Dispatchers.Main) {
-                binding.playBtnIcon.playOrDownloadIfAbsent()
+                playAtNormalSpeed()
             }
         }
     }
@@ -71,6 +93,8 @@
     override fun createState(): AnswerState {
         // Locking first freezes the arrangement, so it cannot change after it has been graded.
         binding.jointView.lockClick = true
+        // A graded question needs no listening hint, so a running one stops here.
+        endSlowPlayHint()
         val state = viewModel.checkAnswer(binding.jointView.getAnswer())
         context?.let { context ->
             val view = viewModel.buildAnswerView(context, state)
@@ -108,12 +132,14 @@
         }
 
         binding.playBtn.setOnClickListener {
-            binding.playBtnIcon.playOrDownloadIfAbsent()
+            playAtNormalSpeed()
         }
         // The slow-play button is hidden when the helper reports a pre-Marshmallow device; its
         // listener is still attached but cannot be reached.
         if (!PlaybackHelper.isAtLeastMarshmallow()) binding.slowPlayBtn.visibility = View.GONE
         binding.slowPlayBtn.setOnClickListener {
+            // The learner has found the button, so there is nothing left to hint at.
+            endSlowPlayHint()
             binding.slowPlayBtnIcon.playOrDownloadIfAbsent(PlaybackHelper.slowPlayRatio)
         }
 
@@ -145,5 +171,55 @@
         return true
     }
 
+    /**
+     * Plays the sentence at normal speed and counts the request. The automatic play and the play
+     * button both come through here, so they weigh the same towards the slow-play hint.
+     */
+    private fun playAtNormalSpeed() {
+        binding.playBtnIcon.playOrDownloadIfAbsent()
+        if (slowPlayHintDone) return
+        normalPlayCount++
+        if (normalPlayCount >= PLAYS_BEFORE_SLOW_HINT) {
+            showSlowPlayHint()
+        }
+    }
+
+    private fun showSlowPlayHint() {
+        // Without a visible button there is nothing to point at.
+        if (binding.slowPlayBtn.visibility != View.VISIBLE) return
+        slowPlayHintDone = true
+        pulse(binding.slowPlayBtn, SLOW_HINT_PULSES)
+    }
+
+    /**
+     * Grows and shrinks the button pulsesLeft times. Cancelling the animation also drops its end
+     * action, which ends the whole chain.
+     */
+    private fun pulse(button: View, pulsesLeft: Int) {
+        if (pulsesLeft <= 0) return
+        button.animate()
+            .scaleX(SLOW_HINT_SCALE)
+            .scaleY(SLOW_HINT_SCALE)
+            .setDuration(SLOW_HINT_HALF_PULSE_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SLOW_HINT_HALF_PULSE_MS)
+                    .withEndAction { pulse(button, pulsesLeft - 1) }
+            }
+    }
+
+    /** Stops a running hint and prevents any later one for this question. */
+    private fun endSlowPlayHint() {
+        slowPlayHintDone = true
+        binding.slowPlayBtn.run {
+            animate().cancel()
+            // A cancelled animation leaves the button at the size it had reached.
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
 
 }
